Registering the absence rules of an event means assembling each row by hand: create an empty object, link the event, set the quantity, then reach into the key for the kind of absence. The constructor that takes key values leaves the event link and the quantity empty, so it does not help. We want a complete row to be obtainable in one step from the event, the kind of absence and the quantity, and all rows of an event from its quantities per kind. That keeps key and event link from drifting apart. Existing ways of building a row must behave as today.

The constructor taking `entidade`, `evento` and `falta` does one thing: it builds the key. It does not touch the parent link or `quantidade`, so an object that comes out of it has an identity but neither its event nor its value. Anyone who already holds the event has to take its key apart to call it, and then still has to link the event and set the quantity.

The managed bean that registers these restrictions takes the longer route. It starts from the empty constructor, calls `setEventoPerdeAvoBeneficio`, sets the quantity, and then sets `falta` through the key, with four kinds of absence: unjustified, justified, excused and demonstration. Nothing in the entity makes sure all those steps happen. If one is forgotten, the object still looks usable, and the mistake probably only shows when the row is written.

The column ownership makes this more than a matter of convenience. The join columns are not insertable or updatable, so `EMPRESA` and `EVENTO` are written from the key, and linking the parent without filling the key would store the wrong thing. The class comment already explains that the setter copies the parent's key parts for this reason. Any new way of building a row has to respect the same rule, and the entity is the right place to enforce it.

I will therefore add a constructor that takes the parent, the kind of absence and the quantity. It delegates to the existing key constructor with the parent's `entidade` and `evento`, then assigns the link and the quantity. Key and link come from the same argument, so they agree from the start. I prefer delegating to calling the overridable relationship setter from a constructor, and it also means `falta` is supplied when the key is built, with no later visit to the key.

Since an event has one row per kind, I will also add a static `criarPorFalta`, which takes the parent and a map from kind to quantity and returns the rows. A map suits this well because `falta` is the only key part that varies within one event: a map cannot hold the same kind twice, so the method cannot produce two rows with the same key. A parameter per kind would be the alternative, but that would fix the current set of kinds inside the entity, which has no need to know them.

Take a parent whose key holds entidade "01" and evento "120", with falta 2 and quantity 5. Today `new EventoPerdeAvoBenefFaltas("01", "120", (short) 2)` gives the key 01/120/2, a null parent and a null quantity. The new constructor, given that parent, 2 and 5, gives the same key with the parent linked and `quantidade` at 5. Passing the parent to `criarPorFalta` with a map of 1 to 3 and 2 to 5 gives two rows, keyed 01/120/1 and 01/120/2, with quantities 3 and 5.

Null needs a decision in two spots. A null parent makes the new constructor fail at once with a `NullPointerException`, because there is no key to read from; a row built from its event makes no sense without one, so I will state that in the comment and not quietly build an incomplete key. A null quantity is accepted, since the field is a `Short` and its setter takes any value. The map method creates a row for such an entry too. Whether an empty quantity should be stored is a decision for the screen or the service, which can leave the entry out of the map.

Other details follow from the code itself. An empty map gives an empty list, and the rows come in the map's iteration order, so a caller that cares about order can pass an ordered map. A null kind in the map fails on unboxing, as the key constructor takes a primitive `short`. The key parts are copied when the row is built, so the event must already have its key by then; changing the event's key afterwards does not reach the row.

The existing constructor stays as it is, and the new one cannot be confused with it: its first parameter is the event, not a `String`, and its second is the kind of absence. The mapping annotations on the relationship stay the same too, so nothing changes in what the table stores. Two comments do need to change, because both name the setter as the only place that keeps the key in step with the parent, and that stops being the whole story.

A test should build a row from a parent and check all three things together: the key parts, the same parent instance, and the quantity. It should also check that this row equals one built with the key constructor from the same values. For the map method, I would pin down one row per entry, each with its own key and quantity, the order with a `LinkedHashMap`, a null quantity being carried through, and an empty map giving an empty list.

@@ -3,14 +3,18 @@
  * EventoPerdeAvoBeneficio, keyed by EMPRESA, EVENTO and FALTA, and it carries a QUANTIDADE value.
  * The parent link uses the same EMPRESA and EVENTO columns as the embedded key but never writes
  * them, so those columns are always written from the key. For that reason,
- * setEventoPerdeAvoBeneficio copies the parent's key parts into this key. Equality and hashing
- * rest on the key alone.
+ * setEventoPerdeAvoBeneficio and the constructor that takes the parent both copy the parent's key
+ * parts into this key. criarPorFalta builds the rows of one parent, one for each FALTA. Equality
+ * and hashing rest on the key alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -34,7 +38,7 @@
 	/**
 	 * Both join columns are insertable and updatable false because the key owns these columns.
 	 * Assigning the parent field alone would not change what is stored, which is why the setter
-	 * also updates the key.
+	 * also updates the key, and why the constructor that takes the parent builds the key from it.
 	 */
 	@JoinColumns(value = { @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
 		@JoinColumn(name = "EVENTO", referencedColumnName = "EVENTO", insertable = false, updatable = false)
@@ -54,6 +58,22 @@
 
 	public EventoPerdeAvoBenefFaltas(String entidade, String evento, short falta) {
 		this.eventoPerdeAvoBenefFaltasPK = new EventoPerdeAvoBenefFaltasPK(entidade, evento, falta);
+	}
+
+	/**
+	 * Creates a complete row: the key, the parent link and the quantity. The entidade and evento
+	 * key parts are copied from the parent's key at this moment, so the parent must already have
+	 * its key filled in.
+	 *
+	 * @param eventoPerdeAvoBeneficio the parent, which must not be null
+	 * @param falta the kind of absence, the last part of the key
+	 * @param quantidade the quantity for this kind of absence, may be null
+	 */
+	public EventoPerdeAvoBenefFaltas(EventoPerdeAvoBeneficio eventoPerdeAvoBeneficio, short falta, Short quantidade) {
+		this(eventoPerdeAvoBeneficio.getEventoPerdeAvoBeneficioPK().getEntidade(),
+			eventoPerdeAvoBeneficio.getEventoPerdeAvoBeneficioPK().getEvento(), falta);
+		this.eventoPerdeAvoBeneficio = eventoPerdeAvoBeneficio;
+		this.quantidade = quantidade;
 	}
 
 	/**
@@ -121,4 +141,24 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Creates the rows of one parent, one for each entry of the map. The map key is the kind of
+	 * absence and the map value is its quantity. Within one parent only falta varies in the key,
+	 * so the rows never share a key.
+	 *
+	 * An entry with a null quantity still gives a row. A caller that does not want that row leaves
+	 * the entry out of the map.
+	 *
+	 * @param eventoPerdeAvoBeneficio the parent of all rows, with its key already filled in
+	 * @param quantidadePorFalta the quantity for each kind of absence
+	 * @return the new rows, in the iteration order of the map
+	 */
+	public static List<EventoPerdeAvoBenefFaltas> criarPorFalta(EventoPerdeAvoBeneficio eventoPerdeAvoBeneficio, Map<Short, Short> quantidadePorFalta) {
+		List<EventoPerdeAvoBenefFaltas> faltas = new ArrayList<EventoPerdeAvoBenefFaltas>(quantidadePorFalta.size());
+		for (Map.Entry<Short, Short> entry : quantidadePorFalta.entrySet()) {
+			faltas.add(new EventoPerdeAvoBenefFaltas(eventoPerdeAvoBeneficio, entry.getKey(), entry.getValue()));
+		}
+		return faltas;
+	}
+
 }
